In the combined search results, a click listener that is assigned to the adapter while rows are already showing has no effect on those rows. Title rows that were bound before `searchTitleClickListener` was set keep a null listener, and topic and news rows keep whichever listener they were bound with, until something else happens to bind them again. Assigning a different value to `searchTitleClickListener`, `topicClickListener` or `newsListener` should reach the rows that use that listener, including those already on screen, without disturbing the other rows. Assigning the same listener again should do nothing.

All three listeners are plain `var` properties, and a row receives its listener only when it binds. The comment on `searchTitleClickListener` admits the consequence: a title row bound while the property is null receives null, so the caller is told to assign it before the rows first appear. The comment on `newsListener` says the same for news rows, which keep the listener they were given. `topicClickListener` has no comment, but it is passed at bind time like the others, so it has the same gap.

The cause is that assigning one of these properties only stores a reference. Nothing tells the RecyclerView that rows bound earlier now hold an outdated value. I consider this a bug rather than a rule callers should learn, because the properties are public and writable at any time, and a late assignment fails silently. `SearchResultAllFragment` creates the adapter as a field and fills it through `resetData`, so the order of data and listener depends on when each arrives.

Take rows of type `TYPE_TOURNAMENT_TITLE`, `TYPE_TOURNAMENT_ITEM` and `ITEM_TYPE_GAP` at positions 0, 1 and 2, bound while `searchTitleClickListener` is null. If a listener is assigned now, the property changes, but the title row at position 0 still holds null and taps on it cannot reach the new listener. With a setter that announces the change, position 0 is reported as changed and binds again with the new listener, while positions 1 and 2 are left alone.

The fix therefore belongs in the setters. Each one stores the value and then asks for a new bind of the rows whose type uses that listener: the four title types for `searchTitleClickListener`, `TYPE_TOPIC_ITEM` for `topicClickListener`, and both `ITEM_TYPE0` and `ITEM_TYPE1` for `newsListener`. Property names and types stay as they are, so existing assignments still compile. The one thing a caller can notice is that assigning a different listener now causes some rows to bind again.

The simplest alternative is to call `notifyDataSetChanged` from every setter. That would rebind tournament, team and player rows that take none of these listeners, and it would make RecyclerView treat the whole structure as unknown. Another option is to hand the rows a forwarding object that reads the current property on each click. That would mean implementing the listener interfaces here, and it would hide the nullability of the title listener from the title holders. Reporting only the affected positions uses what the adapter already knows, namely the type stored in each row.

A plain `notifyItemChanged(position)` has a visible side effect: the default item animator may cross-fade between two holders even though the content is identical. Passing a non-null change payload lets it update the existing holder in place. I do not need to override the three-argument `onBindViewHolder`, because its default implementation calls the two-argument version, which does a complete bind. The marker can be a private object in the companion. Since that object sits among the view-type ids, the companion comment has to say that it is not one of them.

Each setter first compares the new value with `field` by identity and returns if they are the same object. Identity is the right test because rows hold a reference to a particular listener, and two equal but distinct objects may still behave differently. Assigning null to `searchTitleClickListener` remains legal and counts as a change, so title rows then bind again with null and drop the old listener. With an empty list, the loop finds no rows and reports nothing.

Initialisation order is safe. `dataList` is declared after the three properties, but a Kotlin property initialiser writes the backing field directly and does not run the setter, so no setter can touch the list before it exists. One restriction does come with the change: RecyclerView rejects change notifications while it is computing a layout, so a listener must not be assigned from inside a bind. I think that is unlikely in practice, and the same restriction applies to any other notification from an adapter.

For news rows, take `TYPE_INFORMATION_TITLE`, `TYPE_TOPIC_ITEM`, `ITEM_TYPE0` and `ITEM_TYPE1` at positions 0 to 3. Today, replacing `newsListener` leaves positions 2 and 3 with the previous listener. With the new setter, exactly those two positions are reported as changed. The comments on the two documented properties become false with this behaviour, so they have to be rewritten, and the file header should mention late assignment as well.

A test should register an adapter data observer, fill the adapter with a mix of types, and check which positions each setter reports. It should cover all four title types, both news types, a second assignment of the same object that reports nothing, and a return to null for the title listener. It is also worth checking that the view holders replace their click handling on a second bind rather than adding to it; they probably do, since recycled holders are already bound repeatedly.

@@ -5,7 +5,8 @@
  * getItemViewType for each position, onCreateViewHolder turns that int into a binding and view
  * holder, and onBindViewHolder casts the payload to the class that holder expects. Title rows
  * share searchTitleClickListener, topic rows use topicClickListener and news rows use
- * newsListener, each passed at bind time.
+ * newsListener, each passed at bind time. Assigning a different listener later binds the rows that
+ * use it again, so rows already on screen pick it up as well.
  */
 package com.ralnevan.android.module.topic.adapter
 
@@ -60,7 +61,7 @@
     /**
      * Eleven distinct view-type ids, 0 through 10, and every TypedPayload row must carry one of
      * them as its type. The public getters are the only way code outside the adapter can read
-     * these private values.
+     * these ids. LISTENER_CHANGED is the one value here that is not a view type.
      */
     companion object {
         private const val TYPE_TOURNAMENT_TITLE = 0
@@ -98,6 +99,12 @@
          */
         private const val ITEM_TYPE_GAP = 10
 
+        /**
+         * Change payload for rows whose data is the same but whose listener was replaced. Being
+         * non-null, it lets the default item animator keep the holder instead of cross-fading.
+         */
+        private val LISTENER_CHANGED = Any()
+
         fun getItemType0(): Int {
             return ITEM_TYPE0
         }
@@ -145,17 +152,46 @@
 
     /**
      * Nullable, and passed as-is to all four title holders when a row binds. Rows bound while it
-     * is still null receive null, so assign it before the rows first appear.
+     * is still null receive null, and bind again once a listener is assigned.
      */
     var searchTitleClickListener: SearchTitleClickListener? = null
-
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindRows(
+                TYPE_TOURNAMENT_TITLE,
+                TYPE_TEAM_TITLE,
+                TYPE_PLAYER_TITLE,
+                TYPE_INFORMATION_TITLE
+            )
+        }
+
+    /**
+     * Passed to topic rows when they bind. Replacing it binds the existing topic rows again.
+     */
     var topicClickListener: HomeTopicClickListener = HomeTopicClickHandler()
-
-    /**
-     * Read on every news bind, so replacing it affects only news rows bound afterwards; rows
-     * already on screen keep the listener they were given.
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindRows(TYPE_TOPIC_ITEM)
+        }
+
+    /**
+     * Read on every news bind. Replacing it binds the existing news rows of both layouts again, so
+     * rows already on screen do not keep the previous listener.
      */
     var newsListener: NewsClickListener = TopicNewsClickHandler()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindRows(ITEM_TYPE0, ITEM_TYPE1)
+        }
 
     /**
      * Callers' lists are copied into this list with addAll. Later adds or removes on the passed
@@ -185,6 +221,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].type
+    }
+
+    /**
+     * Reports every row of the given view types as changed, so that it binds again with the
+     * current listeners. Rows of other types are left alone.
+     */
+    private fun rebindRows(vararg viewTypes: Int) {
+        dataList.forEachIndexed { position, row ->
+            if (row.type in viewTypes) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
     }
 
     /**
